The coloured strip behind a swiped history row does not line up with the row. It is measured from the edge of the list, so a row that has side margins shows a gap on a right drag and a misplaced strip on a left drag. The share or delete icon also appears in full as soon as the drag starts, well outside the strip. And if the delete drawable fails to load, neither direction shows anything. The strip should stay within the row's own edges, reveal its icon only as far as it has opened, and appear in either direction even without a delete icon.

Everything that goes wrong here happens after the super call in onChildDraw. That code picks a direction from the sign of dX, sets the bounds of one icon, fills a rectangle and draws the icon on top. The two branches do the same job in mirror image, but each builds its own geometry, and the rectangle and the icon in each branch do not use the same reference edge.

On a right drag the icon is placed from itemView.left, while the strip runs from 0 to dX. On a left drag the icon is placed from itemView.right, while the strip runs from itemView.width + dX to itemView.width. The strip is therefore only correct when the row starts at x = 0, because only then does its width equal its right edge. For a row with a side margin, the icon is inset from the real row and the strip belongs to an imaginary one.

Take a row with left 32 and right 1048, so its width is 1016, and a dX of 100. Assuming the super call moves the row by dX in the usual way, its left edge is now at 132. The present strip covers 0 to 100, which paints 32 pixels of margin and leaves 100 to 132 bare. With dX at -100 the row's right edge is at 948, but the strip covers 916 to 1016, so it stops 32 short of where the row used to end. Measured from the row's own edges, the strips become 32 to 132 and 948 to 1048, which is exactly the space the row has vacated.

The second fault is the icon. It is drawn whole for any non-zero dX, with no relation to how wide the strip is. Say the padding comes to 81 pixels and the icon is 72 wide, on a row that starts at 0. At a dX of 40 the strip ends at 40, yet the icon occupies 81 to 153, entirely outside it. It gets worse at a dX of 0.5, where toInt gives 0: the strip is empty and the icon is still painted in full. An opaque row probably hides most of this, since the row is likely drawn over it, but that is luck, and a row with a transparent background would show the icon through its content.

I want the icon to be uncovered by the strip, so I clip the canvas to the strip while the icon draws. In the example above, a dX of 40 shows no icon, 100 shows the icon's first 19 pixels, and from 153 on it is complete. I considered waiting until the strip is wide enough for the whole icon, but then it would pop in abruptly. Sliding the icon along with the drag would change where it rests, which nobody needs. Clipping leaves the resting position as it is: the same 27 dp inset and the same vertical centring.

The third fault is the condition around both branches. The share strip has nothing to do with the delete drawable, yet it is skipped when deleteIcon is null. I drop that condition and let the shared drawing step accept a missing icon. A left drag then still paints the red strip, only without a picture, which tells the user more than an empty gap. shareIcon keeps its `!!`, so construction still throws when that drawable is missing; that is a separate decision and I leave it alone.

Because all three fixes apply equally to both directions, I put the painting into one private function, drawStrip, and leave onChildDraw to work out only the strip's rectangle and which colour and icon go with it. Fixing each branch in place would mean writing the clip, the null handling and the centring twice, and the two copies have to stay mirror images. Once the strip starts at the row's edge, the icon can be placed from the strip itself, so drawStrip needs only a flag saying which end it hangs on.

Measuring from the row brings one new edge case. A completed swipe may carry dX up to the width of the whole list, which for the inset row might be 1080. The strip would then run from 32 to 1112, past the row's right edge at 1048. I cap its moving end at the opposite edge of the row, in both directions. For a row that fills the list, the cap changes nothing up to that full width.

The canvas is shared with whatever is drawn next, so the clip must not leak. I save before clipping and restore to that count after the icon is drawn. The clip is vertical as well, so an icon taller than its row is now cut at the row's top and bottom instead of spilling onto its neighbours, which fits the same rule.

Each frame currently allocates a Rect and a Paint. With one drawing path it is natural to keep one of each as fields. Several rows may be drawn in a single pass when one is still settling back, but every call fills the rectangle and sets the colour before using them, so nothing carries over. MainHistoryVHViewState constructs NewSwipe with a context and sets its callback; neither of those is affected.

A test should pin the rectangle for an inset row at a dX of 100 and of -100, and at a dX beyond the row's width, where the strip has to equal the row. It should also check that a full-width row gets the same rectangles as today, that nothing of the icon lands outside the strip at a small dX, and that the canvas save count is the same before and after a draw.

@@ -2,7 +2,8 @@
  * Extends the `SwipeUtils` item swipe helper so a row shows a coloured strip with an icon while
  * dragged sideways, and forwards completed swipes to an optional callback. A right drag paints a
  * blue strip with a white-tinted share icon at the left, and a left drag paints a red strip with a
- * delete icon at the right. Finished swipes go to `newSwipeCallback`; while it is null they are
+ * delete icon at the right. A strip never leaves the row's own bounds, and its icon shows only as
+ * far as the strip has opened. Finished swipes go to `newSwipeCallback`; while it is null they are
  * ignored.
  */
 package peldatec.com.translatephoto.customviews
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import peldatec.com.translatephoto.R
@@ -37,6 +39,10 @@
             .apply { setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_cell_ic)
 
+    // Reused between frames; both are set anew before every strip is drawn.
+    private val strip = Rect()
+    private val stripPaint = Paint()
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -49,44 +55,18 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
-        // Both strips, including the share one, are drawn only when the delete drawable loaded.
-        if (deleteIcon != null) {
-
-            if (dX > 0) {
-                val padding = Utils.dpToPx(27)
-                // Vertically centres the icon, e.g. a 200 px row with a 48 px icon gives a top of
-                // row top + 76.
-                val top = itemView.top + (itemView.height - shareIcon.intrinsicHeight) / 2
-                val bottom = top + shareIcon.intrinsicHeight
-                val right = itemView.left + padding + shareIcon.intrinsicWidth
-                val left = itemView.left + padding
-                shareIcon.setBounds(left, top, right, bottom)
-
-                // The strip spans x from 0 to dX, so it grows with the drag and fills the space
-                // the row has left.
-                val rect = Rect(0, itemView.top, dX.toInt(), itemView.bottom)
-                val paint = Paint()
-                paint.color = Color.parseColor("#FF278EFF")
-                c.drawRect(rect, paint)
-
-                shareIcon.draw(c)
-            } else if (dX < 0) {
-                val padding = Utils.dpToPx(27)
-                val top = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
-                val bottom = top + deleteIcon.intrinsicHeight
-                val right = itemView.right - padding
-                val left = right - deleteIcon.intrinsicWidth
-                deleteIcon.setBounds(left, top, right, bottom)
-
-                // Mirror of the right-swipe strip: dX is negative, so the strip starts at width +
-                // dX and ends at the right edge.
-                val rect = Rect(itemView.width + dX.toInt(), itemView.top, itemView.width, itemView.bottom)
-                val paint = Paint()
-                paint.color = Color.parseColor("#FFFF645A")
-                c.drawRect(rect, paint)
-
-                deleteIcon.draw(c)
-            }
+        if (dX > 0) {
+            // The strip grows from the row's left edge and fills the space the row has left. A
+            // swipe longer than the row is wide stops at the row's right edge.
+            val end = minOf(itemView.left + dX.toInt(), itemView.right)
+            strip.set(itemView.left, itemView.top, end, itemView.bottom)
+            drawStrip(c, Color.parseColor("#FF278EFF"), shareIcon, iconAtLeft = true)
+        } else if (dX < 0) {
+            // Mirror of the right-swipe strip: dX is negative, so the strip starts at right + dX
+            // and ends at the row's right edge.
+            val start = maxOf(itemView.right + dX.toInt(), itemView.left)
+            strip.set(start, itemView.top, itemView.right, itemView.bottom)
+            drawStrip(c, Color.parseColor("#FFFF645A"), deleteIcon, iconAtLeft = false)
         }
     }
 
@@ -97,4 +77,28 @@
     override fun onSwipeRight(adapterPosition: Int) {
         newSwipeCallback?.onSwipeRight(adapterPosition)
     }
+
+    /**
+     * Fills `strip` with `color` and draws `icon` inset from its left or right end. The icon is
+     * clipped to the strip; without an icon only the colour is painted.
+     */
+    private fun drawStrip(c: Canvas, color: Int, icon: Drawable?, iconAtLeft: Boolean) {
+        stripPaint.color = color
+        c.drawRect(strip, stripPaint)
+        if (icon == null) return
+
+        val padding = Utils.dpToPx(27)
+        val left =
+            if (iconAtLeft) strip.left + padding
+            else strip.right - padding - icon.intrinsicWidth
+        // Vertically centres the icon, e.g. a 200 px row with a 48 px icon gives a top of
+        // row top + 76.
+        val top = strip.top + (strip.height() - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+
+        val saveCount = c.save()
+        c.clipRect(strip)
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
